The pinned item does not always line up with the rows under it. When two sticky rows follow each other, the upper one stays put and covers the lower one instead of being pushed out. The push also ignores a sticky row that is the last one on screen, and is off by the divider height in lists that have dividers. A header pinned while its own row is off screen can be shorter than that row when its text wraps. An emptied list keeps showing its old header. The pinned item should match the real rows in all these cases.

The pinned item is meant to look as if the header row itself had stopped at the top and is then pushed away by the next header. For that to hold, the drawn item needs the same height as the row it stands for, and its bottom edge has to meet the top edge of the next sticky row. The present code gets there for the common case, but several paths miss it, and they all come from the way position and size are worked out.

The first cause is the split in dispatchStickyItemDraw. If the first visible row is not sticky, the code searches upwards, registers what it finds and calls moveStickyItem. If the first visible row is sticky, it only calls registerStickyItem, which sets the bounds to start at zero, and nothing shifts them afterwards. So a sticky row directly followed by another sticky row is never pushed.

Numbers make that plain. Take two sticky rows of 50 px each, with the first scrolled so that its top is at -20. The second row then starts at y=30. Today the pinned item gets bounds from 0 to 50 and hides the upper 20 px of the second header. Once the first row leaves the screen, the second one simply replaces it. With the new placement the next sticky top is 30, the pinned top becomes 30 minus 50, and the item occupies -20 to 30, exactly where its own row lies.

The second cause is how moveStickyItem finds the next sticky row. It adds up row heights in currentY and corrects the sum by the top of the first row. Row heights do not include dividers, so each divider between the first row and the next sticky one is missing from the sum. With a 50 px pinned item, a first row 40 px high at top -10, and a 2 px divider, the next sticky row really starts at 32, but currentY says 30. The item ends at 30 and leaves a 2 px strip of the list showing between the two headers. Reading the row's own top gives 32 and bounds from -18 to 32.

The third cause is the loop bound. visibleItems is the last visible position minus the first, and the loop runs while currentL is below their sum, so the last visible row is never looked at. In a tall list this hardly matters, because the last row is far below the pinned item. In a short one, for example when an on-screen keyboard takes most of the height, the next header can well be the last row on screen and still overlap the pinned item, which then does not move.

I could mend these one by one: add the divider height to the sum, change the comparison, and call moveStickyItem from the second branch as well. The divider height would need a new method on the nested ListView interface, and every implementer would have to supply it. The sum would also remain a reconstruction of something the views already know. getViewForID returns the displayed view, and the present code already reads getTop from such a view for the first row, so I read the top of each candidate row directly and drop the arithmetic.

The two branches then collapse. A sticky first row is just the case where the upward search succeeds at once, because the loop starts at the first visible position itself. One loop finds the nearest sticky item at or above that row, registers it and places it. If the search finds nothing, stickyItem stays null, as it does today for a list whose leading rows are not sticky.

The search for the next header can start one row below the first visible one in every case. Either the first visible row is the pinned one, or it is an ordinary row and there is no sticky row between the pinned item and it. The search walks to the last visible position inclusive and stops as soon as a row starts at or below the pinned item's height, since tops only grow from there. If no sticky row is found above that limit, the limit itself is returned, so subtracting the height gives a top of zero and no separate branch is needed for the resting position.

A row for which getViewForID returns null is skipped. registerStickyItem already reads null as meaning that the item is not displayed, and a row without a view has no top that could push anything. The present loop would fail on such a row as soon as it asked for its height. I write this meaning of null on the interface method, together with the fact that the last visible position is inclusive, because the placement now rests on both.

Setting bounds moves entirely into moveStickyItem. Leaving a reset in registerStickyItem would give two places that decide the position, which is how the sticky-first-row case came to be forgotten. What remains at the end of registerStickyItem is one lookup in the map. The value stored just above it is always a freshly made drawable, so the checks around the lookup protect against nothing, and moveStickyItem can use stickyItem directly.

Correct placement is of little use if the pinned item has the wrong height, and getViewFromAdapter can produce that. It passes the plain width and height of the parent to measure, which expects measure specs. A plain pixel count has no mode bits set and therefore reads as unspecified. A text view is then free to measure itself as a single line, and is afterwards laid out at the list width with that height. For a header that takes two lines at 480 px, say 80 px high, the pinned version comes out about 40 px high with the rest of its text cut off.

I therefore measure with an exact width equal to the parent's, which is the width the layout call uses already. For the height I let getChildMeasureSpec turn the view's own layout height into a spec, so a header with a fixed height keeps it and a wrapping one takes what its text needs. A view without layout params is treated as wrapping. The layout width stays as it is, so a list with side padding is no better or worse off than today.

The empty adapter is the last case. The present comment says that the last stickyItem is kept and still drawn, so a list whose data has been cleared shows a header that belongs to nothing. The list draws the sticky item after its children on every dispatchDraw, so clearing the field before the count check is enough for it to vanish with the next draw. When rows come back, the normal search picks a new item.

Tests should fix the bounds through a small fake of the nested ListView interface with rows at chosen tops: two adjacent sticky rows, a 2 px divider, a sticky last visible row, and a next header starting exactly at the pinned height, which must leave the top at zero. The plain case of a 50 px item with the next header at 30 and no divider must still give -20. Two further checks are worth having: an adapter that goes from some rows to none draws nothing, and a wrapping header rendered off screen has the same height as its displayed row.

@@ -13,9 +13,15 @@
 
 /**
  * Class for creating sticky item.
+ * <p>
+ * The nearest sticky item at or above the first visible row is pinned to the top of the list. It
+ * stays there until the next sticky row reaches it and pushes it out, edge to edge.
  */
 public class ListViewStickyItem {
     private final ListView listView;
+    /**
+     * The item that is pinned at the moment, or null if there is nothing to pin.
+     */
     private BitmapDrawable stickyItem;
     /**
      * Bitmaps are cached per item id and are never removed, so each sticky item is rendered once
@@ -46,40 +52,28 @@
     }
 
     /**
-     * Looks which is the first visible item and creates a bitmap out of it if it's not already
-     * done.
+     * Looks for the item that has to be pinned at the current scroll position, creates a bitmap out
+     * of it if it's not already done and puts it in its place.
      */
     private void dispatchStickyItemDraw() {
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
 
         final ListAdapter listAdapter = listView.getAdapter();
-        // With an empty adapter, the last stickyItem is kept and is still drawn.
+        stickyItem = null;
+        // An empty adapter has nothing to pin.
         if(listAdapter.getCount()==0){
             return;
         }
-        AdapterItem firstVisibleItem = (AdapterItem) listAdapter.getItem(firstVisiblePosition);
 
-        // A non-sticky first row is covered by the nearest sticky item at or above it. If there is
-        // none, nothing is pinned.
-        if (!firstVisibleItem.isSticky()) {
-            // look for the previous sticky item
-            stickyItem = null;
-
-            for (int i = firstVisiblePosition; i >= 0; i--) {
-                AdapterItem item = (AdapterItem) listAdapter.getItem(i);
-                if (item.isSticky()) {
-                    registerStickyItem(i, item);
-                    break;
-                }
+        // The first visible row is pinned if it is sticky itself. Otherwise the nearest sticky item
+        // above it is taken. If there is none, nothing is pinned.
+        for (int i = firstVisiblePosition; i >= 0; i--) {
+            AdapterItem item = (AdapterItem) listAdapter.getItem(i);
+            if (item.isSticky()) {
+                registerStickyItem(i, item);
+                moveStickyItem();
+                break;
             }
-
-            if (stickyItem != null) {
-                // If there is a sticky item move it up
-                moveStickyItem(firstVisibleItem);
-            }
-        } else {
-            registerStickyItem(firstVisiblePosition, firstVisibleItem);
-
         }
     }
 
@@ -89,6 +83,8 @@
      * from the adapter and manually measure and layout it since it's not actually displayed at this
      * time.
      * 
+     * This only selects the bitmap to draw, its bounds are set by {@link #moveStickyItem()}.
+     *
      * @param position - Position to get sticky item from
      * @param item - Sticky item
      */
@@ -109,14 +105,7 @@
             BitmapDrawable value = new BitmapDrawable(resources, bitmap);
             stickyItemsById.put(stickyId, value);
         }
-        if (stickyItemsById.containsKey(item.getItemId())) {
-            stickyItem = stickyItemsById.get(item.getItemId());
-        }
-        // Bounds are reset to the top of the list. moveStickyItem may shift them up afterwards.
-        if (stickyItem != null) {
-            stickyItem.setBounds(0, 0, stickyItem.getIntrinsicWidth(), stickyItem.getIntrinsicHeight());
-        }
-
+        stickyItem = stickyItemsById.get(item.getItemId());
     }
 
     /**
@@ -127,50 +116,58 @@
         ViewGroup parentForItem = listView.getParentForItem();
         View stickyItemView = listView.getAdapter().getView(position, null, parentForItem);
         
-        stickyItemView.measure(parentForItem.getWidth(), parentForItem.getHeight());
+        // Measure like a row of the list: the width is fixed, the height is the one the view asks
+        // for. Otherwise a wrapping text would be measured as a single line.
+        ViewGroup.LayoutParams params = stickyItemView.getLayoutParams();
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentForItem.getWidth(), View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(anyHeight, 0, rowHeight);
+
+        stickyItemView.measure(widthSpec, heightSpec);
         stickyItemView.layout(0, 0, parentForItem.getWidth(), stickyItemView.getMeasuredHeight());
 
         return stickyItemView;
     }
 
     /**
-     * Goes over all the views on the screen to find out which one is a sticky item and how far down
-     * is it.
-     * 
-     * @param firstVisibleItem
+     * Puts the pinned item at the top of the list. If the next sticky row has already reached that
+     * space, the pinned item is shifted up until its bottom edge meets the top edge of that row.
      */
-    private void moveStickyItem(AdapterItem firstVisibleItem) {
-        // currentY adds up row heights from the list top until the next sticky row. When that row
-        // is within one item height, the pinned item is shifted up by the overlap.
-        int currentY = 0;
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int visibleItems = listView.getLastVisiblePosition() - firstVisiblePosition;
+    private void moveStickyItem() {
+        int stickyHeight = stickyItem.getIntrinsicHeight();
+        // Example: a 50 px item with the next sticky row at y=30 gets top -20, so 20 px slide off
+        // the top. Without a sticky row in reach the top is 0.
+        int bitmapY = findNextStickyTop(stickyHeight) - stickyHeight;
+        stickyItem.setBounds(0, bitmapY, stickyItem.getIntrinsicWidth(), bitmapY + stickyHeight);
+    }
 
+    /**
+     * Goes over the rows below the first visible one to find out where the next sticky row starts.
+     * The position is read from the displayed views, so dividers are accounted for.
+     *
+     * @param limit - Rows that start at or below this y are not looked at
+     * @return The top of the next sticky row, or the limit if no sticky row starts above it
+     */
+    private int findNextStickyTop(int limit) {
         ListAdapter listAdapter = listView.getAdapter();
-        int currentL = firstVisiblePosition;
+        int lastVisiblePosition = listView.getLastVisiblePosition();
 
-        while (currentL < (firstVisiblePosition + visibleItems)) {
-            AdapterItem currentItem = (AdapterItem) listAdapter.getItem(currentL);
+        for (int i = listView.getFirstVisiblePosition() + 1; i <= lastVisiblePosition; i++) {
+            AdapterItem currentItem = (AdapterItem) listAdapter.getItem(i);
             View currentView = listView.getViewForID(currentItem.getItemId());
-            if (currentItem.isSticky()) {
-                int stickyHeight = stickyItem.getIntrinsicHeight();
-                if (currentY <= stickyHeight) {
-                    // Example: a 50 px item with the next sticky row at y=30 gets top -20, so 20
-                    // px slide off the top.
-                    int bitmapY = currentY - stickyHeight;
-                    stickyItem.setBounds(0, bitmapY, stickyItem.getIntrinsicWidth(), bitmapY + stickyHeight);
-                }
+            if (currentView == null) {
+                // A row that is not displayed can't push anything.
+                continue;
+            }
+            if (currentView.getTop() >= limit) {
                 break;
             }
-            currentY += currentView.getHeight();
-            if (currentL == firstVisiblePosition) {
-                // The first row's top is zero or negative when it is partly scrolled off, so
-                // adding it gives that row's visible bottom edge.
-                currentY += currentView.getTop();
+            if (currentItem.isSticky()) {
+                return currentView.getTop();
             }
-            currentL++;
         }
-
+        return limit;
     }
 
     public interface AdapterItem {
@@ -187,10 +184,16 @@
         
         ViewGroup getParentForItem();
 
+        /**
+         * @return The displayed row of the item, or null if the item is not displayed
+         */
         View getViewForID(long itemId);
 
         int getFirstVisiblePosition();
 
+        /**
+         * @return The position of the last displayed row, inclusive
+         */
         int getLastVisiblePosition();
     }
 }
